getRecommendList buries its offline handling at the end, behind connectivity lookup code, and reports the failure through a result observer that is never subscribed. Make the offline and online paths easy to read separately, with callers seeing exactly the same behaviour in both cases.

At present getRecommendList asks the model for an observable, builds a ResultObserver, looks up the ConnectivityManager, and only then decides whether it can subscribe. In the offline branch the observer is never subscribed to anything. It serves as a detour: observer.onError(Throwable()) does nothing but run the override, which calls view?.onError with that same Throwable. A reader has to go back up to the anonymous object to learn that, and the system service lookup sits in the middle of the request logic.

I want the offline case settled early, with a direct view?.onError(Throwable()), the bus event and a return. What remains is then the online path alone: build the observer and subscribe. The connectivity question moves into a small private function that takes a Context. Extracting only that check and keeping the if/else would be a smaller step, but the observer would still be built for a request that never starts. I could also put the check ahead of the model call, but then an offline request would no longer reach model!!.getRecommendList. That call may have effects of its own, and a missing model would stop failing there, so I leave it where it is.

With activeNetworkInfo null, the present code calls view.onError with a message-less Throwable and then posts BusEvent(99, null); the new code does the same two things in the same order and returns. With a non-null info whose isAvailable is true, both versions subscribe on the io scheduler, observe on the main thread and wrap the observer in ObserverAdapter. A non-null info with isAvailable false still counts as offline. The only difference offline is that no ResultObserver is constructed, which probably matters to nobody, though its constructor is worth a quick check.

Tests should pin down the offline order, error before event, for both a null and an unavailable network, and that nothing is subscribed then. HomeVipFragment obtains this class through ViewModelProvider, and neither the constructor nor the signature of getRecommendList changes.

@@ -55,6 +55,13 @@
     override fun getRecommendList(type: String, page: Int, pageSize: Int) {
         val activity = getContext()!!
         val observable = model!!.getRecommendList(type, page, pageSize)
+        if (!hasAvailableNetwork(activity)) {
+            // Offline: view.onError runs first, with a message-less Throwable, then the event is posted.
+            view?.onError(Throwable())
+            EventBus.getDefault().post(BusEvent(99, null))
+            return
+        }
+
         val observer = object : ResultObserver<Bean<List<BannerInfo>>>() {
             override fun onError(throwable: Throwable) {
                 view?.onError(throwable)
@@ -65,19 +72,15 @@
             }
         }
 
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(ObserverAdapter(observer))
+    }
+
+    private fun hasAvailableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo counts as offline, the same as a network that is not available.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(observer))
-        } else {
-            // Offline: fail the request and broadcast the no-network event
-            observer.onError(Throwable())
-            // view.onError has already run with a message-less Throwable by the time this event is
-            // posted.
-            EventBus.getDefault().post(BusEvent(99, null))
-        }
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
     }
 
 }
